Responses are decoded only when the server labels them exactly "gzip". A body sent as "x-gzip", the older name for the same coding, or as "deflate" reaches callers still compressed. The raw bytes come back, and an error body becomes an unreadable exception message. The client also has no way to ask a server for a compressed body. Both of these codings should be decoded transparently, for success and error bodies alike. Callers should also be able to opt in, through `setAcceptCompressedResponses(true)`, to asking for gzip or deflate. Headers they set themselves must still take precedence.

Today every body reaches the caller through getInputStreamToUse. It picks the error stream when there is one and the input stream otherwise. Then it wraps that stream in a GZIPInputStream, but only when the stream is not already one and isGZIPCompressedStream returns true. That helper is a single equalsIgnoreCase against "gzip". Any other Content-Encoding value falls through, and the stream goes back to the caller untouched.

This has two visible gaps. The first is "x-gzip". HTTP treats it as an alias of gzip and some servers still send it. Such a body currently arrives as gzip bytes starting with 0x1f 0x8b, and the caller has to notice and decode it by hand. The second is "deflate", which is never decoded. Because handleErrorResponse also reads through getInputStreamToUse, a compressed error body becomes garbage in the HttpClientException message, which is built from getServerResponseAsString.

The opposite direction is missing too. The class gives a caller no way to say it accepts compressed bodies, short of building an Accept-Encoding header by hand. Then the caller has to trust that the decoding side supports whatever was advertised. On Android the platform connection probably adds gzip on its own and decodes it silently. It does that only while the caller has not set Accept-Encoding, so a caller who asks explicitly depends on this class to do the decoding. That is one more reason decoding and advertising belong together.

I keep the decision in getInputStreamToUse, because every read path goes through it. The gzip-only condition becomes a guard plus a call to a new decodeContentEncoding helper. That helper returns a GZIPInputStream for gzip or x-gzip, a deflate reader for deflate, and the untouched stream otherwise. Both names are compared with equalsIgnoreCase after trim. So " GZIP " matches, while a list of stacked codings such as "gzip, deflate" still matches nothing and is returned as it is, exactly as it is today. Decoding stacked codings in the right order is a different feature, and guessing at it would be worse than leaving the bytes alone.

The guard against double decoding becomes instanceof InflaterInputStream instead of GZIPInputStream. GZIPInputStream extends InflaterInputStream, so the old case is still covered. The guard now also skips any stream the connection has already inflated some other way. For a plain "gzip" response nothing changes: the same GZIPInputStream is built over the same stream. The existing note still holds too, that its constructor reads the header and throws IOException on an empty or non-gzip body. I move that comment next to the constructor call, because the old comment's claim that only "gzip" is wrapped is no longer true.

Deflate needs more care than gzip. The coding is defined as zlib-wrapped data, but some servers send raw deflate without the two-byte zlib header. Picking only one form would break the other. So createDeflateInputStream wraps the stream in a BufferedInputStream, marks it and reads two bytes. It then resets, so the inflater still sees those bytes. A zlib header has compression method 8 in the low nibble of the first byte (CMF), and the two bytes read as a big-endian number are a multiple of 31. If both tests pass, I use a normal Inflater; otherwise I use new Inflater(true) for raw data. I prefer this to trying zlib and catching a DataFormatException. That would need the body buffered and re-read, and it would not work in stream mode, where the caller reads lazily.

Take a typical zlib body starting 0x78 0x9C. 0x78 & 0x0F is 8, and (0x78 << 8) | 0x9C is 30876, which is 31 × 996. So it is read as zlib. A raw deflate block often starts with a byte such as 0xED, whose low nibble is 13, so it goes to the raw inflater. Under the present lines both bodies come back compressed. Under the new lines both come back decoded.

An InflaterInputStream built with a caller-supplied Inflater does not end that Inflater on close, because only its default inflater is freed there. The native memory would then wait for garbage collection. I therefore return an anonymous subclass whose close calls super.close() and then inflater.end() in a finally block. getServerResponseBytes already closes the stream through IOUtils.safeClose. In stream mode the caller closes the stream it gets from HttpResponse, so either way the inflater is released promptly.

Empty deflate bodies get special treatment. If the first read returns -1, I hand back the buffered stream unwrapped so it reads as empty. An inflater over no input would instead fail on the first read with an end-of-stream error. That can happen, for example, when a 304 carries a Content-Encoding header but no body. handleRedirectResponse reads the body through handleSuccessResponse before it swaps in the cached value, so a failure there would hide a perfectly good cache hit. A single-byte body is a different case: it is not a valid zlib header, so it goes to the raw inflater, which should reject it as corrupt. I leave that as an IOException, like any other damaged body. I use the default buffer sizes of BufferedInputStream and InflaterInputStream instead of mReadBufferSize. Those constructors reject non-positive sizes with IllegalArgumentException, and nothing stops a caller from setting the read buffer size to zero.

For the request side I add a per-instance flag, mAcceptCompressedResponses, with a public setter, and it defaults to false. With the flag off, addRequestHeaders behaves exactly as now, so no request gains a header it did not have before. With it on, once the caller's headers have been copied onto the connection, I check getRequestProperty for Accept-Encoding. Only if nothing is set there do I set "gzip, deflate", which is exactly the set the decoder handles. I write to the connection rather than to mRequestHeaders. The cache branch already mutates that object, and I do not want getRequestHeaders to start returning a header the caller never added. I make it a per-client option instead of a static default so that one caller cannot change the wire format of every other client in the process.

Some effects reach callers beyond the new setter. Byte-mode responses with x-gzip or deflate now hold decoded data. Stream-mode responses hand over a decoding stream. Exceptions raised for such error bodies now carry readable text. When caching is on, HttpCacheManager.processResponseHeaders receives the decoded bytes. Gzip bodies already reach it that way, so deflate now matches. Any entry stored earlier from a deflate response probably still holds compressed bytes until it is refreshed.

A few comments need to follow the code. The class comment gains a sentence on decoding and on the opt-in header. The field and the setter get a short explanation of when the header is added. The comment at the Accept-Encoding call says that an explicit caller header always wins.

Tests should pin down several cases. Gzip and x-gzip bodies should both decode to the same text. A zlib-wrapped deflate body and a raw deflate body should both decode. An empty deflate body should yield an empty byte array. A "gzip, deflate" Content-Encoding should pass through unchanged. An error status with a deflate body should produce a readable exception message. With the flag on, a request should carry "gzip, deflate" unless the caller set Accept-Encoding themselves, and then only the caller's value should be sent. With the flag off, no Accept-Encoding should be added at all.

@@ -7,13 +7,15 @@
  * looks up a cache entry for the URL, adds its fingerprint as a conditional header, and a later
  * 304 is answered from that entry. connect() must run before processResponse(), which reads the
  * connection it stores, and error statuses surface as HttpClientException rather than as a
- * response.
+ * response. Bodies with a Content-Encoding of gzip, x-gzip or deflate are decoded before they
+ * reach the response, and a client can opt in to asking the server for gzip or deflate bodies.
  */
 package com.dortevan.android.core.network.http;
 
 import com.dortevan.android.core.logger.Logger;
 import com.dortevan.android.core.util.IOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +27,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClient {
 
     private static final String UNABLE_TO_CONNECT_TO_URL_ERROR = "Unable to connect to URL ";
     private static final String FAILED_TO_PROCESS_RESPONSE_ERROR = "Failed to process the response.";
+    private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String X_GZIP_ENCODING = "x-gzip";
+    private static final String DEFLATE_ENCODING = "deflate";
+    /**
+     * Advertises exactly the codings that getInputStreamToUse can decode.
+     */
+    private static final String COMPRESSED_ACCEPT_ENCODING = GZIP_ENCODING + ", " + DEFLATE_ENCODING;
 
     public enum RequestMethod {
         GET, POST, PUT, DELETE
@@ -58,6 +70,11 @@
     private int mConnectionTimeoutMilliseconds;
     private int mReadTimeoutMilliseconds;
     private boolean mFollowRedirects = true;
+    /**
+     * When true, connect() asks for gzip or deflate bodies unless the request headers already
+     * name an Accept-Encoding. Off by default so requests carry only the headers the caller gave.
+     */
+    private boolean mAcceptCompressedResponses = false;
     private int mReadBufferSize;
     private HttpURLConnection mConnection;
     private HttpHeaders mRequestHeaders;
@@ -175,6 +192,14 @@
 
     public void setFollowRedirects(boolean followRedirects) {
         mFollowRedirects = followRedirects;
+    }
+
+    /**
+     * Asks the server for a gzip or deflate body on the next connect(). An Accept-Encoding given in
+     * the request headers always takes precedence. The response is decoded either way.
+     */
+    public void setAcceptCompressedResponses(boolean acceptCompressedResponses) {
+        mAcceptCompressedResponses = acceptCompressedResponses;
     }
 
     /**
@@ -330,6 +355,12 @@
 
         // Runs whether or not caching is on.
         addRequestHeaders(httpClient, mRequestHeaders);
+
+        // Only fills in Accept-Encoding when the caller's headers did not set one, so an explicit
+        // header always wins. The connection is changed directly and mRequestHeaders is left alone.
+        if (mAcceptCompressedResponses && httpClient.getRequestProperty(ACCEPT_ENCODING_HEADER) == null) {
+            httpClient.setRequestProperty(ACCEPT_ENCODING_HEADER, COMPRESSED_ACCEPT_ENCODING);
+        }
     }
 
     /**
@@ -440,20 +471,75 @@
 
         String contentEncoding = mConnection.getContentEncoding();
         if (streamToUse != null) {
-            // Wraps only when Content-Encoding is "gzip" in any case and the stream is not already
-            // a GZIPInputStream. The GZIPInputStream constructor reads the gzip header, so a body
-            // that is empty or not gzip throws IOException here.
-            if (!(streamToUse instanceof GZIPInputStream) && isGZIPCompressedStream(contentEncoding)) {
-                streamToUse = new GZIPInputStream(streamToUse);
+            // Wraps only when the stream is not already an InflaterInputStream, which
+            // GZIPInputStream extends, so a body that is already being decoded is not decoded twice.
+            if (!(streamToUse instanceof InflaterInputStream)) {
+                streamToUse = decodeContentEncoding(streamToUse, contentEncoding);
             }
         }
 
         return streamToUse;
     }
 
+    /**
+     * Wraps the body for a single Content-Encoding of gzip, x-gzip or deflate, compared without
+     * case and surrounding spaces. Any other value, including a list of several codings, leaves the
+     * stream as the server sent it.
+     */
+    private InputStream decodeContentEncoding(InputStream is, String contentEncoding) throws IOException {
+        if (isGZIPCompressedStream(contentEncoding)) {
+            // The GZIPInputStream constructor reads the gzip header, so a body that is empty or
+            // not gzip throws IOException here.
+            return new GZIPInputStream(is);
+        }
+        if (isDeflateCompressedStream(contentEncoding)) {
+            return createDeflateInputStream(is);
+        }
+        return is;
+    }
+
     private boolean isGZIPCompressedStream(String contentEncoding) {
+        if (contentEncoding == null)
+            return false;
+        String encoding = contentEncoding.trim();
+        return encoding.equalsIgnoreCase(GZIP_ENCODING) || encoding.equalsIgnoreCase(X_GZIP_ENCODING);
+    }
+
+    private boolean isDeflateCompressedStream(String contentEncoding) {
         return (contentEncoding != null &&
-                contentEncoding.equalsIgnoreCase("gzip"));
+                contentEncoding.trim().equalsIgnoreCase(DEFLATE_ENCODING));
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped, but some servers send raw deflate data. The first two
+     * bytes are peeked: a zlib header has compression method 8 in the low nibble of the first byte
+     * and makes the pair a multiple of 31, and anything else is read as raw deflate. An empty body
+     * is returned unwrapped so it reads as empty instead of failing.
+     */
+    private InputStream createDeflateInputStream(InputStream is) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+
+        if (cmf == -1) {
+            return buffered;
+        }
+
+        boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        // An InflaterInputStream does not end an Inflater it was given, so closing ends it here.
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     // endregion
